When an icon pack is set, a broken or incomplete entry in the pack can stop the lookup from reaching the fallbacks it is meant to use. If the pack lists the full "package/class" key but its drawable name does not resolve, the class-only key is never tried. If loading the pack's drawable throws, the app ends up with no icon at all, even when the user has not chosen blank icons for apps the pack does not cover. An icon pack problem should lead to the next key, and then to the system icon.

With an icon pack set, `getIcon` takes the flattened component name and makes one choice of key. If `iconTheme.components.containsKey(flattened)` is true, it reads the drawable name from the exact key. Only when the exact key is absent does it read the entry for the part from the slash onward. After that single choice it resolves the name with `getIdentifier` and loads it with `getDrawable`. If nothing comes back, it takes the system icon, unless `appIconPackBlank` is set. All of this sits inside one try block, and its catch sets `drawable` to null.

That structure has two gaps. Both come from the same mistake: a failure inside the pack is treated as the end of the lookup instead of a reason to try the next source.

The first gap is the key choice. `containsKey` only says that an entry exists, not that it is usable. A pack can map the exact key to an empty name, to a null value, or to a name with no drawable behind it, so that `getIdentifier` returns 0. In each of those cases the class-only entry, which may point at a perfectly good drawable, is skipped. The code goes straight to the system icon. The pack had an icon for this activity and the user does not see it.

The second gap is the exception path. `getDrawable(id)` can throw `Resources.NotFoundException`. A pack's drawable can also fail in other runtime ways while it is being inflated. Because the pack lookup and the system fallback share one try block, such an exception jumps past the `drawable == null && !appIconPackBlank` branch into the catch. `getIcon` then returns null. For a user who has not asked for blank icons, this makes an app appear without an icon. A bad resource in a third-party pack should not matter that much. The catch comment even presents null as the result for "any failure", which describes this behaviour rather than justifying it.

My plan is to move the per-key work into one private helper. It takes the theme and a key and returns a drawable or null. It reads the name with `components.get(key)`, returns null for an empty name, resolves the identifier, and loads the drawable only when the id is not 0. A `RuntimeException` thrown while resolving or loading becomes null. `getIcon` then calls the helper with the exact key. If that gives null, it calls the helper again with the slash-onward key. Only after both does it reach the unchanged system fallback. Since the helper contains the pack's failures, the outer catch is left with the `getActivityIcon` calls. Its comment should then say that a missing component still returns null, while icon pack failures fall back to the system icon.

I considered a smaller change: keep the code inline, drop `containsKey`, and wrap only `getDrawable` in its own try. The retry for the second key would then copy the whole resolve-and-load sequence, or need a loop over the two keys with state carried between rounds. The helper states the rule once, so both keys get exactly the same handling. Catching `RuntimeException` rather than only `NotFoundException` is deliberate. Pack resources come from another package and can fail in ways this app cannot predict. Checked exceptions are not thrown on this path. Errors such as running out of memory are not meant to be swallowed here and still propagate.

Two examples show the difference. Take the component "com.x/com.x.Main". Suppose the pack maps "com.x/com.x.Main" to "icon_main", which the pack does not contain, and maps "/com.x.Main" to "icon_x", which it does contain. Today `drawableName` is "icon_main", the id is 0, and `drawable` stays null. The result is the system icon, or null if `appIconPackBlank` is set. With the change, the exact key yields null, the class-only key yields the "icon_x" drawable, and the pack icon is returned. In the second example, the exact key names a drawable whose id resolves but whose `getDrawable` throws. Today the exception lands in the outer catch and `getIcon` returns null with `appIconPackBlank` false. With the change, the helper returns null, there is no class-only entry, and the system icon comes back as it would for a missing entry.

Some behaviour stays as it is. When no pack is set, the plain `getActivityIcon` path is untouched. When both keys miss and `appIconPackBlank` is true, the result is still null, which is what that setting asks for. A component the package manager does not know still ends in the outer catch and returns null. An exact key whose drawable resolves still wins over the class-only key, so the lookup order is unchanged. What changes is that an unusable exact entry no longer hides the class-only one. A key present with a null value is now treated as absent instead of ending the search. I think that is the only sensible reading, since the old code did nothing useful with such an entry.

Nothing outside this method needs to change. The public surface, `getInstance`, `getIcon` and the public `iconCache`, keeps its signatures. Callers that cache the result per key get the better icon the next time the cache is filled. The settings screen already trims the cache, which probably happens when the pack changes, so stale entries should clear at that point.

A test beside the existing icon theme tests should pin down three cases. First, an exact key that maps to a missing drawable while the slash-onward key maps to a real one must yield the real drawable. Second, a pack drawable that throws on load must yield the system icon when blank icons are off. Third, the same throwing drawable must yield null when blank icons are on. Each case should clear the icon cache first, as the existing tests already do, so the assertion exercises `getIcon` rather than an earlier cached result.

@@ -34,6 +34,8 @@
 
     /**
      * Load activity icon, from the icon pack if one is set.
+     * A pack entry that cannot be resolved or loaded falls through to the next key,
+     * and then to the system icon.
      */
     public final Drawable getIcon(ComponentName componentName) {
         Drawable drawable = null;
@@ -46,27 +48,19 @@
                 drawable = packageManager.getActivityIcon(componentName);
             } else {
                 String flattened = componentName.flattenToString();
-                String drawableName = null;
                 if (!TextUtils.isEmpty(flattened)) {
                     // Tries the exact "package/class" key first, then the part from the slash
                     // onward. For example, "com.x/com.x.Main" falls back to "/com.x.Main".
-                    if (iconTheme.components.containsKey(flattened))
-                        drawableName = iconTheme.components.get(flattened);
-                    else {
+                    // The second key is also tried when the first one is listed but unusable.
+                    drawable = loadThemeDrawable(iconTheme, flattened);
+                    if (drawable == null) {
                         int index = flattened.indexOf("/");
                         if (index != -1) {
-                            drawableName = iconTheme.components.get(flattened.substring(index));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(drawableName)) {
-                        final int id = iconTheme.resources.getIdentifier(drawableName, "drawable", iconTheme.packageName);
-                        // getIdentifier returns 0 when the pack has no drawable with that name.
-                        if (id != 0) {
-                            drawable = iconTheme.resources.getDrawable(id);
+                            drawable = loadThemeDrawable(iconTheme, flattened.substring(index));
                         }
                     }
                 }
-                // If icon not found.
+                // If icon not found under either key.
                 if (drawable == null && !AppSettings.getInstance().appIconPackBlank) {
                     // Use the system icon
                     Drawable system = packageManager.getActivityIcon(componentName);
@@ -79,12 +73,32 @@
                 }
             }
         } catch(Exception e) {
-            // Any failure, such as a missing component, returns null
-            // instead of throwing.
+            // A failure of the system lookup, such as a missing component, returns null
+            // instead of throwing. Icon pack failures already fell back above.
             drawable = null;
         }
 
         return drawable;
     }
 
+    /**
+     * Load the icon pack drawable mapped to the given key, or null if the key has no
+     * usable entry or the pack fails to provide the drawable.
+     */
+    private Drawable loadThemeDrawable(IconTheme iconTheme, String key) {
+        String drawableName = iconTheme.components.get(key);
+        if (TextUtils.isEmpty(drawableName))
+            return null;
+        try {
+            final int id = iconTheme.resources.getIdentifier(drawableName, "drawable", iconTheme.packageName);
+            // getIdentifier returns 0 when the pack has no drawable with that name.
+            if (id != 0) {
+                return iconTheme.resources.getDrawable(id);
+            }
+        } catch (RuntimeException e) {
+            // A broken pack resource counts as not found, so the caller can fall back.
+        }
+        return null;
+    }
+
 }
